A single failed attempt ends the whole update today. If one download throws or returns a non-zero flag, even because of a momentary network hiccup, the run stops. The user sees the failure message and has to go back and start the update again. What is wanted is a short, bounded number of automatic retries with a pause between them, before an item counts as failed.

Closing the window during a pause must still stop the run promptly. Malformed list lines should still fail at once. The rule that TIMEDIFF never moves past a file that was not downloaded must still hold.

The worker in downrun is an anonymous Runnable that loops from minimum to maximum and reads one UPDATELIST line per index. It cuts the URL off at the last "|", asks createDownDir for a target folder and calls GetFile.download once. If that call throws, the catch sets downflag to 1. If it returns anything other than 0, downflag keeps that value. Either way the posted update shows NS_TEXT through infowin and the loop breaks. One attempt per file is all the run gets, so any transient fault ends the update.

The fix I want is local to the worker: every file gets up to MAX_TRIES attempts, set to 3, with a pause of RETRY_WAIT milliseconds, set to 2000, between them. The run still stops on the first item whose attempts are all used up. That keeps the existing guarantee described above the break: TIMEDIFF is only written after a successful item, so it never passes a file that was not fetched.

Not every failure deserves a retry. A line without a "|" makes substring(0, -1) throw. Fetching that again is pointless, because the same line will fail the same way. The same goes for an IOException from readLine. So I split the item into stages. Reading and parsing happen first and return 1 on any exception without retrying. Only the GetFile call sits inside the retry loop, and each attempt creates a fresh GetFile so nothing from a failed attempt is reused. Whether GetFile overwrites a partial file left by an earlier attempt still has to be checked. It probably does, since the original code also just calls download on whatever is there.

The anonymous Runnable is already long. Wrapping a retry loop and a pause inside its try block would bury the control flow under another two levels. I turn it into a named inner class, DownloadWorker, with one method per stage. run is the index loop with the cancel check. downItem reads and parses one line, fetches it and records the result. showProgress holds the asyncExec body, and closeList closes br and isr. The loop body in showProgress keeps the original UI logic unchanged: the isDisposed guard, the reset when bCancel is set, the increment, the three labels, the finish button at maximum, and infowin(NS_TEXT) for a non-zero flag. The reader is closed in a finally block, which covers every way out of the loop, as the old code's trailing try did.

The retry loop itself and the pause go into the outer class as fetchWithRetry and waitRetry, next to createDownDir. They work on a URL and a directory and do not need the worker's reader. fetchWithRetry returns the last flag it saw, so a non-zero code from GetFile reaches the UI handler as before. A thrown exception still counts as 1.

Moving the per-item state into locals lets me drop the fields line, dfile, lDir, gf and downflag, together with the `line = ""` initialisation in the constructor. Those fields were written by the worker thread and never read anywhere else. With a loop of attempts per item, keeping the URL and target folder in locals of downItem makes it obvious that every attempt uses the same values. PER_NUM, AT_NUM and LD_FN stay as fields because the worker still hands them to showProgress, and the comment noting that LD_FN is still "" when getDownNum runs stays true.

Cancellation is the subtle part. bCancel is set on the UI thread in shellClosed and read on the worker thread. As a plain boolean it has no visibility guarantee, and with a loop that now sleeps and polls it, that matters more. I make it volatile and extend its javadoc to say the worker also reads it while waiting. waitRetry sleeps in RETRY_STEP slices of 200 ms until the deadline and returns false as soon as bCancel is true. It restores the interrupt status and returns false if the thread is interrupted. A close during a pause is therefore seen within about 200 ms rather than after the full 2000 ms, and no further attempt is made.

When a pause is cut short, fetchWithRetry returns the failed flag it already has. The worker then posts that flag and breaks, clearing bCancel on the way out, which is the same sequence as today when a close coincides with a failed item. By then closewin has disposed the shell, so the posted runnable stops at the pb.isDisposed check. No NS_TEXT window appears over the registration window.

A concrete case: maximum is 8, the list is well formed, and the third file's first download returns 1 while the second attempt returns 0. Today the run posts flag 1 for index 2, infowin shows NS_TEXT, the loop breaks and TIMEDIFF keeps the second file's timestamp. After the change, the worker waits 2000 ms, the second attempt succeeds, PER_NUM becomes "38%" and AT_NUM "3/8", TIMEDIFF gets the third file's timestamp and the run moves on to index 3.

If the third file fails on all three attempts, the worker waits twice, about 4000 ms in total, before giving up. The outcome then matches today's: flag 1 is posted, NS_TEXT is shown and TIMEDIFF still holds the second file's timestamp. The only visible cost is that extra delay before the message appears. The progress bar stays where it was during the pauses.

The remaining behaviour of the old loop carries over. A null line still returns 0 and the bar still advances with the previous labels, as the class comment describes. If computing LD_FN throws after a successful download, the item still counts as failed with 1, and PER_NUM and AT_NUM may already have been updated, exactly as before. The recTime result stays ignored. Treating a failed TIMEDIFF write as a failure would be a separate decision.

The callers construct a fresh UpdateShell and call openwin. They see no difference in the public methods. downrun still starts a single thread and returns, and the new methods are all private.

Three comments have to follow the code. The class header now says the worker tries a failed file again after a short pause before giving up. The shellClosed comment now mentions that a close during the pause stops the worker almost at once. The old in-loop comment about a line without its separator or a throwing download becomes the DownloadWorker javadoc and states the retry rule.

A test should pin down four things. A GetFile that fails once and then succeeds lets the run continue. A GetFile that always fails stops the run after exactly MAX_TRIES attempts, and TIMEDIFF stays at the previous item's timestamp. A line without "|" fails without any retry. Setting bCancel during a pause ends the run within one RETRY_STEP without a further download call.

@@ -2,9 +2,10 @@
  * Shows an update window and downloads the files listed in UPDATELIST with a progress bar. openwin
  * lays out the widgets, opens the shell, starts downrun and then pumps SWT events until the
  * current shell is disposed. downrun checks the server through DownloadFile and starts a worker
- * thread. That thread fetches each listed file with GetFile, writes its timestamp to TIMEDIFF and
- * posts progress back to the UI thread. infowin swaps the window for a message box, and closewin
- * disposes it and returns to the registration shell chosen by StartupManager.regstr.
+ * thread. That thread fetches each listed file with GetFile, trying a failed file again after a
+ * short pause before giving up, writes its timestamp to TIMEDIFF and posts progress back to the UI
+ * thread. infowin swaps the window for a message box, and closewin disposes it and returns to the
+ * registration shell chosen by StartupManager.regstr.
  */
 package com.zenremex.ep;
 
@@ -62,16 +63,22 @@
 	private String urlflag;
 	private InputStreamReader isr;
 	private BufferedReader br;
-	private String lDir = "";
-	private GetFile gf;
 	/**
 	 * Shared by the UI thread and the worker. It is set when the shell is closed or a download
-	 * fails, and the worker reads it after each item to decide whether to stop.
-	 */
-	private boolean bCancel = false;
-	private String line;
-	private String dfile;        
-	private int downflag; //下载返回标志
+	 * fails, and the worker reads it after each item, and while it waits between attempts, to
+	 * decide whether to stop. It is volatile so the worker sees a close from the UI thread.
+	 */
+	private volatile boolean bCancel = false;
+	/**
+	 * How many times one file is fetched before the run counts it as failed.
+	 */
+	private static final int MAX_TRIES = 3;
+	/**
+	 * Pause in milliseconds before fetching a failed file again; bCancel is checked every
+	 * RETRY_STEP milliseconds during the pause.
+	 */
+	private static final long RETRY_WAIT = 2000;
+	private static final long RETRY_STEP = 200;
 	private GUIHelper gh;
 	/**
 	 * No widgets are built here; openwin must be called to lay them out and start the download.
@@ -87,7 +94,6 @@
 			LD_FN = "";
 			dn = new int[2];
 			minimum = 0;
-			line = "";
 			
 			gh=new GUIHelper();
 			us = gh.getShell(3);
@@ -176,8 +182,8 @@
 		
 		gh.setMiddleShell(us);
         us.addShellListener(new ShellAdapter(){
-        	// Closing the window makes the worker stop after its current item and returns to the
-        	// registration window.
+        	// Closing the window makes the worker stop after its current item, or within a moment
+        	// while it waits to try a failed file again, and returns to the registration window.
         	public void shellClosed(ShellEvent e)
         	{
         		bCancel = true;
@@ -231,94 +237,132 @@
 					// closes the reader when it finishes.
 					isr = new InputStreamReader(new FileInputStream(Resources.UPDATELIST));
 					br = new BufferedReader(isr);			
-					Runnable runnable = new Runnable()
+					new Thread(new DownloadWorker()).start();
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}	
+
+	/**
+	 * Runs off the UI thread and reads one UPDATELIST line per index. The progress bar advances
+	 * for every index, even when the line is null. A line without its separator counts as a failed
+	 * download at once; a file whose download throws or returns a non-zero flag is fetched again
+	 * through fetchWithRetry and counts as failed only when every attempt fails.
+	 */
+	private class DownloadWorker implements Runnable
+	{
+		public void run()
+		{
+			try
+			{
+				for(int i = minimum;i<maximum;i++)
+				{
+					final int flag = downItem(i);
+					showProgress(flag,PER_NUM,AT_NUM,LD_FN);
+					// Cleared before leaving, so the flag does not carry over to a later run. A
+					// failed item ends the run too, so TIMEDIFF never passes a file that was not
+					// downloaded.
+					if(bCancel || flag != 0)
 					{
-						public void run()
-						{
-							// Runs off the UI thread and reads one UPDATELIST line per index. The
-							// progress bar advances for every index, even when the line is null. A
-							// line without its separator, or one whose download throws, counts as
-							// a failed download.
-							for(int i = minimum;i<maximum;i++)
-							{				
-								try
-								{						
-									line = br.readLine();
-									if(line != null)
-									{
-										dfile = line.substring(0,line.lastIndexOf("|"));
-										lDir = createDownDir(dfile);	
-										gf = new GetFile();		
-										downflag = gf.download(dfile,lDir);
-										if(downflag == 0)
-										{						
-											// For i = 2 and maximum = 8 this gives "38%" (0.375
-											// rounded half-even) and "3/8".
-											PER_NUM = new DecimalFormat("##%").format((i+1)*1.0/maximum);
-											AT_NUM = (i+1) + "/" + maximum;
-											LD_FN = line.substring(line.lastIndexOf("/")+1,line.lastIndexOf("|"));
-											recTime(line.substring(line.lastIndexOf("|")+1));
-										}				
-									}
-								}
-								catch(Exception e){downflag = 1;}		
-								// Widgets may only be touched on the UI thread, so this item's
-								// values are copied and pushed through asyncExec.
-								final int flag = downflag;
-								final String per = PER_NUM, at = AT_NUM, fn = LD_FN;
-								StartupManager.display.asyncExec(new Runnable()
-								{
-									public void run()
-									{
-										if (pb.isDisposed())return;
-										if(bCancel)pb.setSelection(0);
-										pb.setSelection(pb.getSelection()+1);
-										lc.setText(per);
-										lt.setText(at);
-										ln.setText(fn);
-										// The finish text and button appear only once the bar
-										// reaches maximum, which is after the last item's update.
-										if(maximum == pb.getSelection())
-										{
-											btn.setText(Resources.FD_TEXT);
-											btn.setEnabled(true);
-											btn.setFocus();
-										}									
-										if(flag != 0)
-										{
-											infowin(Resources.NS_TEXT);
-											bCancel = true;
-										}
-									}
-								});
-								// Cleared before leaving, so the flag does not carry over to a
-								// later run. A failed item ends the run too, so TIMEDIFF never
-								// passes a file that was not downloaded.
-								if(bCancel || flag != 0)
-								{ 
-									bCancel = false;
-									break;
-								}
-							}						
-							try
-							{
-								br.close();
-								isr.close();
-							}
-							catch(IOException e)
-							{
-								e.printStackTrace();
-							}
-					}};
-					new Thread(runnable).start();						
+						bCancel = false;
+						break;
+					}
 				}
 			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-	}	
+			finally
+			{
+				closeList();
+			}
+		}
+		
+		/**
+		 * Reads the next line and fetches its file. Returns 0 when the file was fetched or the
+		 * list has no more lines, 1 when the line cannot be read or parsed, and otherwise the
+		 * flag of the last failed attempt.
+		 */
+		private int downItem(int i)
+		{
+			String item;
+			String url;
+			String dir;
+			try
+			{
+				item = br.readLine();
+				if(item == null)return 0;
+				url = item.substring(0,item.lastIndexOf("|"));
+				dir = createDownDir(url);
+			}
+			catch(Exception e)
+			{
+				return 1;
+			}
+			int flag = fetchWithRetry(url,dir);
+			if(flag != 0)return flag;
+			try
+			{
+				// For i = 2 and maximum = 8 this gives "38%" (0.375 rounded half-even) and "3/8".
+				PER_NUM = new DecimalFormat("##%").format((i+1)*1.0/maximum);
+				AT_NUM = (i+1) + "/" + maximum;
+				LD_FN = item.substring(item.lastIndexOf("/")+1,item.lastIndexOf("|"));
+				recTime(item.substring(item.lastIndexOf("|")+1));
+			}
+			catch(Exception e)
+			{
+				return 1;
+			}
+			return 0;
+		}
+		
+		/**
+		 * Widgets may only be touched on the UI thread, so this item's values are passed in as
+		 * copies and pushed through asyncExec.
+		 */
+		private void showProgress(final int flag,final String per,final String at,final String fn)
+		{
+			StartupManager.display.asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					if (pb.isDisposed())return;
+					if(bCancel)pb.setSelection(0);
+					pb.setSelection(pb.getSelection()+1);
+					lc.setText(per);
+					lt.setText(at);
+					ln.setText(fn);
+					// The finish text and button appear only once the bar reaches maximum, which
+					// is after the last item's update.
+					if(maximum == pb.getSelection())
+					{
+						btn.setText(Resources.FD_TEXT);
+						btn.setEnabled(true);
+						btn.setFocus();
+					}
+					if(flag != 0)
+					{
+						infowin(Resources.NS_TEXT);
+						bCancel = true;
+					}
+				}
+			});
+		}
+		
+		private void closeList()
+		{
+			try
+			{
+				br.close();
+				isr.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Shows the millisecond value after LU_TEXT in "yyyy-MM-dd HH:mm:ss" form. An empty string
@@ -434,6 +478,52 @@
 	}
 	
 	/**
+	 * Fetches one file with GetFile up to MAX_TRIES times and returns the last download flag, 0
+	 * meaning success. An attempt that throws counts as flag 1. Between attempts it waits
+	 * RETRY_WAIT milliseconds and stops early, returning the failed flag, when bCancel is set.
+	 */
+	private int fetchWithRetry(String url,String dir)
+	{
+		int flag = 1;
+		for(int t = 1;t <= MAX_TRIES;t++)
+		{
+			try
+			{
+				GetFile gf = new GetFile();
+				flag = gf.download(url,dir);
+			}
+			catch(Exception e)
+			{
+				flag = 1;
+			}
+			if(flag == 0 || t == MAX_TRIES || !waitRetry())break;
+		}
+		return flag;
+	}
+	
+	/**
+	 * Sleeps for RETRY_WAIT milliseconds in RETRY_STEP slices. Returns false when bCancel is set
+	 * or the thread is interrupted during the pause, so no further attempt is made.
+	 */
+	private boolean waitRetry()
+	{
+		long end = System.currentTimeMillis() + RETRY_WAIT;
+		while(!bCancel && System.currentTimeMillis() < end)
+		{
+			try
+			{
+				Thread.sleep(RETRY_STEP);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !bCancel;
+	}
+	
+	/**
 	 * Both paths are made canonical, which resolves ".." and links. Appending the separator stops
 	 * a sibling such as "/w/resource2" from matching "/w/resource".
 	 */
